Expanding a view that is not inside a parent View fails with a bare NullPointerException or ClassCastException from the measuring code, which gives no hint of the cause. Both expand methods should fail with a clear message that says the view must sit inside a parent View.

Both expand and expandScrollView start by measuring the view against its parent's width. They do this with ((View) v.getParent()).getWidth(), which silently assumes two things. The view has a parent, and that parent is a View. If the view is still detached, for example inflated but not yet added, getParent() returns null and getWidth() throws a NullPointerException. If the view is the root of a window, its parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Neither exception names the method or the view, so a caller has to work out from the stack trace what went wrong.

I want each method to read the parent once, check that it is a View, and otherwise throw an IllegalStateException. The message should name the method, the view and the parent it actually found. I store the parent in a plain Object so the check needs no new import. The instanceof test already covers null, so one condition handles both failure cases. I check before anything else runs, so a failed call leaves the view untouched: its layout height is not set to 0 and it is not made visible. I do not want to quietly skip the animation. A caller who expands a detached view has a real bug, and hiding it would only leave the view stuck.

I leave the case of a parent that has not been laid out yet as it is. The existing comment already documents that the width is then 0. Throwing there could break calls that work today, such as the ones made from the adapters and the product detail fragment after their layouts exist. collapse does not touch the parent, so it stays the same.

Take a view v whose getParent() returns null. Today expand(v) throws a NullPointerException with no message. With the check, it throws an IllegalStateException whose message reads "expand needs a view attached to a parent View, but the parent of <v> is null". For a window root view, the same check replaces the ClassCastException. A test should pin down that both methods throw IllegalStateException for a detached view, and that the view's visibility stays as it was.

@@ -36,7 +36,12 @@
 	{
 		// Exact parent width with an UNSPECIFIED height gives the full content height, so the
 		// parent must already be laid out or the width measured against is 0.
-		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Object parent = v.getParent();
+		if (!(parent instanceof View))
+		{
+			throw new IllegalStateException("expand needs a view attached to a parent View, but the parent of " + v + " is " + parent);
+		}
+		v.measure(View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
 		// Height is zeroed before the view is made visible so the first frame does not flash at
@@ -103,7 +108,12 @@
 
 	public void expandScrollView(final View v,final ScrollView scrollView) 
 	{	
-		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Object parent = v.getParent();
+		if (!(parent instanceof View))
+		{
+			throw new IllegalStateException("expandScrollView needs a view attached to a parent View, but the parent of " + v + " is " + parent);
+		}
+		v.measure(View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
 		v.getLayoutParams().height = 0;
